The title, hint and default text of the input dialog only count if they are set before its first show. On a dialog that is kept and shown again, setting a new one does nothing, so the user sees stale wording or leftover text and no error says so.

Values set later should show up immediately, whether the dialog is open or closed. A new default text should replace whatever the field holds, and the clear icon and sure button should follow. An empty value should bring back what the layout declares. Behaviour on first show must stay as it is.

The three setters only store a String. The one place that reads those Strings is onCreate, and the header comment says outright that it runs on the first show and that later changes do not reach the views. So a call to setTitle, setHint or setDefaultText on a dialog that has been shown once updates a field that nothing reads again. The call looks successful and has no effect.

This matters because a dialog object is cheap to keep and show again. Several screens hold theirs in a member variable, and the field selection screen calls setDefaultText with the current search name on such a member. I infer that this call is probably repeated before later shows, which still has to be checked at that call site, but if it is, the second and later names are lost.

Take a dialog with the default text "Field A". On the first show onCreate puts "Field A" in the input. The user changes it to "Field AB" and closes the dialog. The owner then calls setDefaultText("Field C") and shows it again. Under the present lines defaultText becomes "Field C", but the input still reads "Field AB", because only onCreate copies the value across. With the new lines the setter finds the binding in place and writes to the input at once, so the user sees "Field C".

The second case is an empty value. Suppose the title was "Rename" on the first show and the owner later calls setTitle(null). Today the view keeps "Rename". The present onCreate gives an empty value a clear meaning, though: leave the layout's own title, text and hint in place. I want the same meaning later on, so the view has to go back to the layout's title, and not to a blank line or to the previous caller's wording.

That second case is why pushing the value from the setter is not enough by itself. Once "Rename" has been written over the layout's title, the layout's value is gone from the view. So onCreate has to read the title, the hint and the input's text before anything is applied over them, and keep them for as long as the dialog lives. Three small fields, layoutTitle, layoutHint and layoutText, are enough.

The input's text needs care here. getText() on an editable field hands back the live content, so holding on to that object would mean holding something the user's typing changes. I therefore copy it to a String. The title and the hint are not edited by the user, so I keep them as the CharSequence the views return, which also preserves any styling the layout's strings carry. A hint the layout does not declare comes back as null, and setHint accepts null.

One alternative is to re-apply all three values in onStart, which would cover every show. I reject it because it would overwrite what the user typed each time the dialog comes back, even when the owner set nothing new, and that changes behaviour nobody asks to change. It would also leave a dialog that is already open stale until its next start. Acting in the setter ties the update to the moment the caller asks for it.

Telling callers to build a new dialog each time is the other way out. It works, and the tactic board screen does construct one before giving it a default name, but it leaves three public setters that silently stop working after the first show. The contract is easier to repair in the dialog than at every place that holds one.

For the shape of the code, I want a single rule for "the caller's value, or the layout's if that is empty", used both at creation and afterwards. So each value gets a small private apply method, which onCreate calls for all three and each setter calls for its own. The setters check mBinding for null first: before onCreate there are no views, and storing the value is all that is needed, exactly as now.

On the first show the outcome stays the same. A non-empty value is written to its view as before. An empty one now writes the layout's own value back where the present code skips the call, which leaves the same characters on screen. The order is kept too: the default text goes in before the watcher is attached, so the first state of the icon and the button still has to be worked out explicitly at that point.

After creation the watcher does that work. A later setDefaultText goes through setText on the input, the watcher's afterTextChanged runs, and the clear icon and the sure button's activated state follow the new content. Setting "Field C" on an empty input shows the icon and activates sure. Setting an empty default on a layout whose input declares no text hides the icon and deactivates sure. The two lines that compute this state stand twice today, in onCreate and in the watcher, so I put them in one method that both call, and they cannot drift apart.

The visible consequence for callers is that setDefaultText on an open dialog discards what the user is typing. I think that is the right reading of the call, and the alternative, replacing the text only if it is untouched, would make the result depend on state the caller does not know. It deserves a sentence in the setter's comment. The other two setters leave the typed text alone, so changing a hint or a title while the user types is safe.

The signatures stay as they are, so every existing caller compiles, and a caller that configures the dialog before its first show sees no difference. The header comment has to change, since its statement about later changes not reaching the views stops being true. It should also say that showing the dialog again without a new default text keeps the last text, because that part stays and a reader may otherwise expect a reset.

A test should show the dialog, type over the default, set a new one and check the input's text, the icon's visibility and the sure button's activated state, once with the dialog open and once after dismissing it. It should then set each of the three values to null or "" and check that the layout's own value returns. Two more cases guard what must not move: values set before the first show appear as they do now, and a second show with no setter call in between keeps the typed text.

@@ -1,7 +1,9 @@
 /*
  * A centred dialog with one text field that collects a single non-empty string. Title, hint and
- * default text are applied in onCreate, which runs on the first show, so they must be set before
- * then; later changes do not reach the views. A text watcher keeps the clear icon and the sure
+ * default text can be set at any time: values set before the first show are applied in onCreate,
+ * later ones reach the views at once, and an empty value brings back what the layout declares. A
+ * default text set later replaces whatever the field holds; without one, showing the dialog again
+ * keeps the last text. A text watcher keeps the clear icon and the sure
  * button's activated state in step with whether the field is empty. Sure hands the text to the
  * listener without dismissing, while cancel notifies the listener and then dismisses.
  */
@@ -29,6 +31,10 @@
 
     private String title, hint, defaultText;
 
+    // What the layout itself declares, read in onCreate before anything is applied over it.
+    private CharSequence layoutTitle, layoutHint;
+    private String layoutText;
+
     public OnActionListener mOnActionListener;
 
     private DialogSingleInputBinding mBinding;
@@ -43,20 +49,18 @@
         mBinding = DialogSingleInputBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // Empty values leave the layout's own title, text and hint in place.
-        if (!TextUtils.isEmpty(title)) {
-            mBinding.tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(defaultText)) {
-            mBinding.etText.setText(defaultText);
-        }
-        if (!TextUtils.isEmpty(hint)) {
-            mBinding.etText.setHint(hint);
-        }
+        // The layout's own values are kept so that an empty value can bring them back later. The
+        // field's text is copied to a String because getText() returns the live, editable content.
+        layoutTitle = mBinding.tvTitle.getText();
+        layoutHint = mBinding.etText.getHint();
+        layoutText = mBinding.etText.getText().toString();
+
+        applyTitle();
+        applyHint();
+        applyDefaultText();
         // The watcher is attached only after the default text is set, so the first icon and button
-        // state are worked out here; an empty field hides the icon and deactivates sure.
-        mBinding.ivDel.setVisibility(TextUtils.isEmpty(mBinding.etText.getText()) ? View.GONE : View.VISIBLE);
-        mBinding.tvSure.setActivated(!TextUtils.isEmpty(mBinding.etText.getText()));
+        // state are worked out here.
+        updateInputState();
 
         mBinding.etText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,10 +75,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the clear icon's setText(""), so the icon hides
-                // and sure deactivates as soon as the field empties.
-                mBinding.ivDel.setVisibility(TextUtils.isEmpty(mBinding.etText.getText()) ? View.GONE : View.VISIBLE);
-                mBinding.tvSure.setActivated(!TextUtils.isEmpty(mBinding.etText.getText()));
+                // Runs after every edit, including the clear icon's setText("") and a default text
+                // set after creation, so the icon and sure always match the field.
+                updateInputState();
             }
         });
         mBinding.tvSure.setOnClickListener(this::onViewClicked);
@@ -82,16 +85,39 @@
         mBinding.tvCancel.setOnClickListener(this::onViewClicked);
     }
 
+    /**
+     * Sets the title, also on a dialog that has already been shown. An empty value brings back the
+     * layout's own title.
+     */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        // Before onCreate there are no views yet; the stored value is applied there.
+        if (mBinding != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Sets the hint, also on a dialog that has already been shown. An empty value brings back the
+     * layout's own hint.
+     */
     public void setHint(String hint) {
         this.hint = hint;
-    }
-
+        if (mBinding != null) {
+            applyHint();
+        }
+    }
+
+    /**
+     * Sets the text the field starts with. On a dialog that has already been shown this replaces
+     * the field's content at once, including anything the user has typed. An empty value brings
+     * back the layout's own text.
+     */
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
+        if (mBinding != null) {
+            applyDefaultText();
+        }
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
@@ -111,6 +137,27 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(params);
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    // The apply methods need the views, so they run only once onCreate has set up the binding. Each
+    // one falls back to the layout's own value when the caller's is empty.
+    private void applyTitle() {
+        mBinding.tvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    private void applyHint() {
+        mBinding.etText.setHint(TextUtils.isEmpty(hint) ? layoutHint : hint);
+    }
+
+    private void applyDefaultText() {
+        mBinding.etText.setText(TextUtils.isEmpty(defaultText) ? layoutText : defaultText);
+    }
+
+    // An empty field hides the clear icon and deactivates sure.
+    private void updateInputState() {
+        boolean empty = TextUtils.isEmpty(mBinding.etText.getText());
+        mBinding.ivDel.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.tvSure.setActivated(!empty);
     }
 
     private void onViewClicked(View v) {
